Confirming the rename screen without changing the pre-filled group name still sends a rename to the server, then refreshes the cached group and broadcasts it, although nothing changed. An unchanged name should simply close the screen, with no request, refresh or broadcast.

updateGroupName shows the progress, reads the field and rejects only one input, the empty string. Anything else goes to updateChatRoomName. Since the edit field is pre-filled with the current name, tapping the right button straight away sends the server the name the screen was opened with. The user waits on a network call and, if it fails, gets an error for a rename they never asked for.

The activity already holds the name it was started with in groupName, so comparing the field's text with it is enough. I put the comparison after the empty check, so an empty field keeps its message even if the group arrived with an empty name. Finishing is the right response, because a successful rename also ends by closing the screen. Disabling the button until the text differs would need a text watcher and would leave a user who is happy with the name without a response to their tap. The progress is already showing at that point, so this branch has to dismiss it just as the empty one does.

Take a group opened as "Team A". Left untouched, it currently results in a request carrying "Team A"; with the check, the progress is dismissed and the activity finishes. Changed to "Team B", it is sent in both cases. I compare exactly and do not trim, so "Team A " with a trailing space still counts as a new name. If no name was passed, groupName is null, equals returns false, and any typed name is sent as before.

The visible consequence is that an unchanged name no longer triggers the cache refresh and the broadcast. GroupDetailActivity opens this screen with the room's name and cover, so it probably has nothing to learn from a broadcast repeating them, though other listeners are worth checking. The class comment says the button always sends the name, and the method comment speaks of a single check, so both need correcting. A test should pin down that an unchanged name finishes without a call to updateChatRoomName, that a changed one makes exactly one, and that an empty one leaves the screen open.

@@ -2,7 +2,8 @@
  * Lets the user rename a group chat. It is started with the group's id, its current name and,
  * optionally, an avatar path, and it pre-fills the edit field with the name. initViews reads these
  * extras and finds the title bar, which must happen before setClickListener wires the title bar's
- * right button. The button sends the new name to the server. On success the activity rebuilds the
+ * right button. If the name is still the one passed in, the button only closes the activity.
+ * Otherwise it sends the new name to the server. On success the activity rebuilds the
  * group info with the new name and avatar URI, refreshes RongIM's group cache, broadcasts the
  * group over EventBus and closes. On failure it hides the progress and hands the message to the
  * subscriber's default handling.
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Progress is shown before the check, so the empty-name branch has to dismiss it again before
-     * returning. An empty name never reaches the server.
+     * Progress is shown before the checks, so the empty-name and unchanged-name branches have to
+     * dismiss it again before returning. Neither an empty name nor an unchanged one reaches the
+     * server.
      */
     private void updateGroupName() {
         showProgress();
@@ -106,6 +108,13 @@
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort(R.string.group_enter_name);
             dismissProgress();
+            return;
+        }
+        // Nothing to rename: close as after a successful update, but without the request, the
+        // cache refresh and the broadcast. groupName may be null if no name was passed.
+        if (newName.equals(this.groupName)) {
+            dismissProgress();
+            finish();
             return;
         }
         // The request runs on the IO scheduler and its callbacks run on the main thread, so both
